In this DAO, every method that releases both a statement and a connection carries its own copy of the same twelve lines of null checks and empty catches. The copies bury the query logic, and any one of them can drift from the others unnoticed.

State the release once and make these methods read plainly. Behaviour must stay as it is: the statement closes before the connection, a resource that was never opened is skipped, a failed close is ignored and does not stop the other close, and exceptions from the database work still reach the caller.

The methods here that own both a PreparedStatement and a Connection end in a finally block holding two nearly identical try statements. Each checks a variable for null, closes it, and swallows any Throwable in an empty catch. That is twelve lines of cleanup for two facts: release the statement, release the connection. In the delete method the real work just above the cleanup is a single executeUpdate call, so the cleanup dominates what a reader sees.

The cause is an old idiom, not a wrong result. Close can throw a checked exception, so each call needs its own guard, and without a shared place for that guard it was written out every time. The same pair appears in the insert, the delete, the filtered list read, the single-row read and the update. One copy already differs from the rest by a stray blank line between its two halves. That is harmless, but it shows how blocks kept in step by hand start to diverge, and a missing null check or a swapped order would be just as easy to overlook.

The obvious modern answer is try-with-resources, and I considered it first. It would remove the finally blocks altogether, but it would also change what a caller can see. Today, if the statement executes and the connection then fails to close, the failure is swallowed and the method completes. With try-with-resources, that close failure would leave the method as an exception although the database work had already succeeded. For an insert or an update, a caller might then report failure or try again, which is worse than the present behaviour.

So I keep the finally blocks and move the guarded close into one small private method, closeQuietly. It takes an AutoCloseable, tests it for null inside the try, calls close, and ignores whatever is thrown. Each finally block then becomes two calls, one for prepStat and one for conn. The policy of ignoring close errors gets a name and a single place where it is explained, in place of a row of empty catch blocks that leave the reader guessing whether they are deliberate.

AutoCloseable is the right parameter type because both JDBC interfaces extend it, so one method serves both without overloads or casts. It lives in java.lang, so no import is needed. It does require Java 7, and the code right beside the new method already does: the query helper there catches Throwable and rethrows it with a plain throw e, which only compiles in a method declaring a narrower exception because of the precise rethrow rule introduced in that same release.

I also weighed a single method taking both resources, or a variable number of them. That would save one more line per call site, but the closing order would then depend on argument positions and a loop inside the method. With two separate calls the order is readable where it matters: statement first, connection second, exactly as now. A single-resource method also has no awkward case when the only argument is null.

The independence of the two closes matters most. Suppose prepStat.close() throws an SQLException. In the present lines the first catch absorbs it, and the second try still closes conn. In the new lines the first closeQuietly call absorbs it inside the method and returns normally, so the second call runs and conn is closed as well. I keep catching Throwable and do not narrow it to Exception, because narrowing would let an Error raised by a driver during close skip the connection, which cannot happen today.

Take the update with groupID "abc" as a concrete input. Integer.parseInt throws NumberFormatException before prepStat.execute() is reached. Now, the finally block closes prepStat and then conn, and the NumberFormatException travels on to the caller. Afterwards, the two calls do the same closes in the same order, neither of them throws, and the same NumberFormatException reaches the caller. With groupID "12" the number is bound, the statement executes, both resources are released, and the method ends normally in either version.

The other case to keep is a resource that was never obtained. If getting the connection fails, both variables are probably still null when the finally block runs. The present null checks skip both closes and let the original exception out. The new method makes the same test on its argument, so closeQuietly(null) does nothing and the first failure is still the one the caller sees. Without that check the catch would hide a NullPointerException and the result would look the same, but relying on that would be obscure, so the explicit test stays.

In the insert, the comment after the finally block says the row is re-read on a new connection after this one is closed. That stays true, because the release still sits in the finally block, ahead of that code. The result sets are not closed explicitly in the list read or the single-row read now, and I leave that alone: closing the statement releases its result set under the JDBC contract, and the statement is still closed first.

Nothing changes for callers. The new method is private and static, since it uses no instance state, and no public signature is affected. The example program and the repository test both obtain the object through DynamicGroupPostgresqlHome.getHome(), and that keeps working as it does today. I limit the work to places that release the pair, since that is where two guards have to stay in step and where the repetition costs most.

A test worth having would use a stub connection and statement that record their close calls. It should pin down that the statement closes before the connection, that a statement whose close throws still leaves the connection closed and the method returning normally, and that a NumberFormatException from a bad group id comes out unchanged with both resources released. Those three checks hold for the present code too, so they can be written first and kept as the guard for this cleanup.

@@ -127,18 +127,8 @@
 			setStringToPstm(pos++, prepStat, profileID, Types.INTEGER);
 			prepStat.execute();
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable e) {
-			}
+			closeQuietly(prepStat);
+			closeQuietly(conn);
 		}
 		// The row is re-read on a new connection after this one is closed, so the caller gets what
 		// the database actually stored, or null if the lookup finds nothing.
@@ -160,18 +150,8 @@
 			// without error.
 			prepStat.executeUpdate();
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable e) {
-			}
+			closeQuietly(prepStat);
+			closeQuietly(conn);
 		}
 	}
 
@@ -241,19 +221,8 @@
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable e) {
-			}
-
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable e) {
-			}
+			closeQuietly(prepStat);
+			closeQuietly(conn);
 		}
 		return res;
 	}
@@ -277,18 +246,8 @@
 				res = (DynamicGroupData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable e) {
-			}
+			closeQuietly(prepStat);
+			closeQuietly(conn);
 		}
 		return res;
 	}
@@ -340,6 +299,19 @@
 	}
 
 	/**
+	 * Closes a statement or connection if it was opened. Close errors are ignored on purpose, so
+	 * they neither hide an earlier exception nor stop the next resource from being closed.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			if (resource != null) {
+				resource.close();
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
 	 * Metodo que auxilia o tratamento do PreparedStatement: trata valores nulos
 	 * 
 	 * @param pos
@@ -402,18 +374,8 @@
 			prepStat.setInt(pos++, Integer.parseInt(groupID));
 			prepStat.execute();
 		} finally {
-			try {
-				if (prepStat != null) {
-					prepStat.close();
-				}
-			} catch (Throwable e) {
-			}
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Throwable e) {
-			}
+			closeQuietly(prepStat);
+			closeQuietly(conn);
 		}
 	}
 
